Gib blood trails are driven purely by a clock. A gib drops a blood decal every 0.3 seconds for its whole five-second life, whether it is sliding or already lying still. A resting gib keeps stacking identical decals on one spot, and a fast gib leaves drops far apart while a slow one bunches them up. The trail should follow the gib's path with even spacing and stop growing once the gib comes to rest. The gib should leave a single, slightly larger pool where it settles.

Right now the blood logic in `update` is a timer. `bloodTimer` accumulates `tickDelta` every PROCESS phase. Once it exceeds `BLOOD_INTERVAL` (0.3 seconds) a decal of size 10, stretched 1.5, lasting 1 second, is spawned at the gib's location and the timer resets to zero. Nothing in that block looks at the gib's velocity. The friction code a few lines above drives the velocity to exactly zero once its length falls below 1, so for much of a gib's five-second lifespan it is sitting still and still bleeding at a fixed rate onto the same spot.

This has two visible effects. First, the trail does not match the motion. A gib moving at 50 units per second lays a decal roughly every 15 units. One moving at 10 units per second lays them every 3 units. The trail is sparse where the gib was flung hardest and dense where it was crawling. Second, once the gib stops, every further interval adds another identical decal at the same location until `timeSinceSpawn` passes `LIFESPAN`. That is wasted decal work and does not look like anything settling.

What I want is a trail measured in distance rather than time. I'll replace the timer with `bloodDistance`, which accumulates `getVelocityByRef().Length() * tickDelta` each tick, and drop a decal whenever it exceeds a spacing constant. I'm choosing 8 units for that spacing. The decal itself is 10 across, so consecutive drops overlap slightly and read as a continuous smear. Because the accumulation is proportional to speed, a stationary gib adds nothing and the trail stops by itself. No separate "is moving" check is needed for the trail.

Alongside that, I want a single pool where the gib comes to rest. A `settled` flag handles it. When the velocity length is zero and `settled` is false, one larger decal is spawned and the flag is set. Whenever the gib is moving again, the flag is cleared. If something pushes a gib after it has stopped, it trails again and pools again where it next lands. The friction snap guarantees the velocity is either at least 1 in length or exactly zero, so testing `Length() > 0` cleanly separates the two cases with no float-noise ambiguity.

For the pool I'll use size 15, stretch 1 and a lifetime of 2. I'll make the two numbers integer constants. The existing call passes the size and lifetime as plain int literals, 10 and 1, so int constants widen the same way whatever the parameter types are, and the call compiles just as the current one does. The stretch parameter clearly takes a float, since 1.5f is passed there, so passing 1 is fine.

An alternative the code suggests is to keep the timer and just skip spawning while the velocity is zero. That fixes the pile-up but keeps the uneven spacing tied to speed, and it gives no pool. Another is to keep `bloodTimer` and scale `BLOOD_INTERVAL` by speed. That is really distance spacing written less directly. Measuring distance is the simplest statement of what a trail is.

On overshoot: the old code reset the timer to zero and threw away the excess. For distance I'd rather keep the remainder so spacing stays even across ticks. Plain subtraction could build a backlog if a very fast gib covers more than one spacing in one tick. Taking `bloodDistance %= BLOOD_SPACING` keeps the remainder and caps output at one decal per tick. A huge tick then just produces one decal, not a burst at a single location.

A worked example, with speed 50 and tickDelta 0.1. Friction takes 50 to 46 that tick, so `bloodDistance` becomes 4.6 with no decal. The next tick the speed falls to about 42.3, adding about 4.2 for a total of about 8.8. That passes 8, so one decal drops and the remainder of about 0.8 carries over. Under the current code the same gib drops a decal only when the timer passes 0.3 seconds, regardless of how far it went. Second example: a gib whose velocity snaps to zero on some tick. The old code keeps spawning a size-10 decal there every interval until removal. The new code spawns exactly one size-15 pool on that tick and nothing afterwards.

Other places need to follow. `Init` must reset `bloodDistance` to zero and `settled` to false, because these objects are pooled and reused. Otherwise a reused gib would inherit a half-filled distance or skip its pool. The `bloodTimer` field and `BLOOD_INTERVAL` constant go away, since they are private and used nowhere else. The class comment, which says the gib drops blood decals as it goes, should also mention the resting pool. Nothing in `Init`'s signature changes, so `GibManager`'s existing `gib.Init(texture, location, velocity, angularVelocity)` call keeps working unchanged. The lifespan, removal and callback handling stay exactly as they are.

A test should pin down four things, using a stubbed `DecalManager`. A gib initialised with zero velocity produces exactly one pool decal over its whole life and no trail decals. A gib moving at constant speed produces trail decals at a count proportional to distance covered, not elapsed time. No more than one trail decal is spawned per tick even with a large tickDelta. Re-initialising a settled gib lets it pool again.

@@ -1,6 +1,7 @@
 /*
- * Gib is a pooled body part that spins and slides to a stop, drops blood decals as it goes and
- * expires after five seconds. The constructor builds the quad once and attaches a render component
+ * Gib is a pooled body part that spins and slides to a stop, drops blood decals along the path it
+ * travels, leaves a single pool where it comes to rest and expires after five seconds. The
+ * constructor builds the quad once and attaches a render component
  * and a physics mover. Init resets the texture, motion and timers for each reuse. update does all
  * of its work in the PROCESS phase.
  */
@@ -23,12 +24,19 @@
 public class Gib extends UpdateableGameObject implements PooledObject<Gib> {
 
 	/**
-	 * Seconds between blood decals.
+	 * Distance a gib must travel between blood decals, so the trail follows its path and stops
+	 * growing once it comes to rest.
 	 */
-	private static final float BLOOD_INTERVAL = 0.3f;
+	private static final float BLOOD_SPACING = 8;
+	/**
+	 * Size and lifetime of the single pool left where a gib settles.
+	 */
+	private static final int POOL_SIZE = 15;
+	private static final int POOL_LIFETIME = 2;
 	private static final float LIFESPAN = 5;
 	private float angularVelocity;
-	private float bloodTimer;
+	private float bloodDistance;
+	private boolean settled;
 	private TexturedQuad quad;
 	private Processable<Gib> callback;
 	private float timeSinceSpawn;
@@ -59,7 +67,8 @@
 		getLocationByRef().initialise(location);
 		getVelocityByRef().initialise(velocity);
 		this.angularVelocity = angularVelocity;
-		bloodTimer = 0;
+		bloodDistance = 0;
+		settled = false;
 		timeSinceSpawn = 0;
 	}
 
@@ -87,15 +96,27 @@
 				getVelocityByRef().initialise(0, 0);
 			}
 
-			bloodTimer += tickDelta;
-			if (bloodTimer > BLOOD_INTERVAL) {
-				// Drops a stationary blood decal of size 10, stretched 1.5 wide, that lasts 1
-				// second.
+			// The snap above leaves the velocity either at least 1 long or exactly zero.
+			if (getVelocityByRef().Length() > 0) {
+				settled = false;
+				// Measure the trail by distance covered this tick, so a fast gib leaves a trail
+				// as evenly spaced as a slow one and a resting gib adds nothing.
+				bloodDistance += getVelocityByRef().Length() * tickDelta;
+				if (bloodDistance > BLOOD_SPACING) {
+					// Drops a stationary blood decal of size 10, stretched 1.5 wide, that lasts 1
+					// second.
+					decalManager.spawnDecal(decalManager.blood, getLocationByRef(),
+							mathsLib.ZERO, 10, 1.5f, 1);
+					// Keep the remainder so the spacing stays even, but drop at most one decal
+					// per tick.
+					bloodDistance %= BLOOD_SPACING;
+				}
+			} else if (!settled) {
+				// Leave one larger pool where the gib comes to rest, then stop bleeding until it
+				// moves again.
 				decalManager.spawnDecal(decalManager.blood, getLocationByRef(),
-						mathsLib.ZERO, 10, 1.5f, 1);
-				// The timer resets to zero rather than subtracting the interval, so any overshoot
-				// is discarded.
-				bloodTimer = 0;
+						mathsLib.ZERO, POOL_SIZE, 1, POOL_LIFETIME);
+				settled = true;
 			}
 
 			timeSinceSpawn += tickDelta;
